A matched deep link waits for its command's work with no upper bound. If an order fetch hangs, the navigation never runs and `onDone` is never called, so the user stays on the dispatcher activity. Give up on a command whose own work takes unreasonably long: stop that work, record a message in the crash log, open Global Home and report the link as done. Time during which the command waits for a requirement from the activity must not count against it, and links whose work finishes in time must behave as they do now.

In `dispatch`, the coroutine on `activity.lifecycleScope` calls `job.join()` on every child of `match.handler.supervisor`, and only then reaches the `try` that invokes `contextBlock`. `join()` has no limit of its own, so one child that never completes keeps the coroutine suspended for as long as the activity lives. Neither the navigation nor `onDone` happens in that case. The dispatcher activity passes `finish()` as `onDone`, so it also stays open. The fetches probably have network timeouts of their own, but nothing here guarantees that, and retries could stretch them.

The wait itself is right, because the navigation reads what the children found. Running `contextBlock` early, after a limit, would therefore hand it incomplete results. When the limit passes, the sensible outcome is the one `dispatch` already uses when `contextBlock` throws: navigate to `GlobalHomeDestination`. `onDone` must follow there too, since otherwise the dispatcher would remain underneath the home screen.

A plain `withTimeoutOrNull` around the joins would be the shortest solution, but it is wrong for commands that wait for a requirement. Such a command is suspended until the activity calls `satisfyRequirement` or `dropRequirements`, and that may depend on the user or on another screen. Cutting it off after a fixed time would break links that work today. The limit has to apply to the command's own work, so the router needs to know whether a requirement is outstanding.

The router already has all the information for that. Each requested class passes through `observeClass`, and each answer passes through `satisfyRequirement` or `dropRequirements`. I keep the requested classes in `awaitedRequirements` and remove those for which `isInstance` accepts the supplied object, so a subclass instance counts as an answer as well. The class goes into the set before `onRequirement` is called, because the activity may answer synchronously from inside that callback. For the same reason the set is updated before the controller is told of an answer: a command that resumes immediately might ask for something else, and that new request must not be wiped out.

The set alone is not enough. If an answer arrives one second before a window ends, the set is empty at the end of the window, although the command has had only one second to work. I therefore also count the answers in `answeredRequirements`. `awaitWork` gives up only when a window of `WORK_LIMIT_MS` passes with no requirement outstanding at its end and no answer during it. A command thus always gets at least one full window after its last answer, and less than two. Pausing an exact clock would be more precise, but it needs more state for a limit that is only a safety net. I choose 15,000 ms, which leaves room for a slow connection.

Take a fetch that hangs and needs no requirement. Under the present lines, `join()` never returns and nothing further happens. Under the new lines, `withTimeoutOrNull` returns null after 15,000 ms, the set is empty and the count is still 0, so `awaitWork` returns false. The children are cancelled, a message is logged, Global Home opens and `onDone` runs. A fetch that takes 2 seconds returns true from `awaitWork` in the first window and goes on to the same `try` as before.

Now take a command whose requirement is answered after 40 seconds and whose fetch then takes 3 seconds. The windows ending at 15 and 30 seconds both find the class still in the set, so the loop continues. The work finishes at 43 seconds, inside the third window, and the navigation runs as it does today. If the fetch hangs instead, the third window ends at 45 seconds with a count that went from 0 to 1, so a fourth window follows and the router gives up at 60 seconds.

Cancellation needs some care. I cancel the children rather than the supervisor, because the children are what the present code already works with and the supervisor belongs to the handler. `awaitWork` stays outside the `try`: on the JVM, `CancellationException` is a `RuntimeException`, so a destroyed activity would otherwise look like a failed command and trigger a navigation. The timeout affects only the joins, so the children keep running from one window to the next until the router really gives up.

A test with virtual time should pin down four cases: a hanging child leads to Global Home, one `onDone` call and a cancelled child; a child that finishes within the limit leads to `contextBlock`; an outstanding requirement outlasts several windows without giving up; and an answer late in a window still leaves a full window for the work. It should also check that `contextBlock` is never invoked once the router has given up.

@@ -11,13 +11,15 @@
 import branenex.BraneNexHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import weblinks.WebLinkHandler
 
 /**
  * Routes the link the dispatcher activity was opened with. A link that one of the mappings takes
  * runs its command: the command's own work (a requirement, an order fetch) finishes first, then its
  * navigation runs from the activity. A link of another country asks to switch country, another web
- * link opens in the browser, and anything else goes to Global Home.
+ * link opens in the browser, and anything else goes to Global Home. So does a link whose command
+ * is still at work when its time is up; the time it waits for a requirement does not count.
  */
 class GlobalDeepLinkRouter(
     private val activity: FragmentActivity,
@@ -30,13 +32,22 @@
 
     private val controller = routerControllerBuilder.build()
 
+    /** The classes asked of the activity that it has neither handed over nor dropped yet. */
+    private val awaitedRequirements = mutableSetOf<Class<*>>()
+
+    /** How often the activity has handed over or dropped requirements. */
+    private var answeredRequirements = 0
+
     /**
      * Routes [uri]. [onRequirement] is told each class a command waits for, which the activity
      * hands over with [satisfyRequirement]; [onDone] runs once the link has been dispatched.
      */
     fun route(uri: Uri, onRequirement: (Class<*>) -> Unit, onDone: () -> Unit) {
-        controller.observeClass(activity, onRequirement)
-            .observeMatch(activity) { match -> dispatch(match, onDone) }
+        controller.observeClass(activity) { requirement ->
+            // Noted first, as the activity may hand the requirement over right away.
+            awaitedRequirements += requirement
+            onRequirement(requirement)
+        }.observeMatch(activity) { match -> dispatch(match, onDone) }
 
         val routed = try {
             controller.route(uri)
@@ -54,19 +65,29 @@
     }
 
     fun satisfyRequirement(requirement: Any) {
+        // Noted first, as a command that goes on may ask for its next requirement right away.
+        awaitedRequirements.removeAll { it.isInstance(requirement) }
+        answeredRequirements++
         controller.satisfyRequirement(requirement)
     }
 
     /** Drops the requirements still waited for, so the commands waiting go on without them. */
     fun dropRequirements() {
+        awaitedRequirements.clear()
+        answeredRequirements++
         controller.reset()
     }
 
     private fun dispatch(match: DeepLinkRouter.Match, onDone: () -> Unit) {
         activity.lifecycleScope.launch {
-            // The command's coroutines are children of its supervisor; its navigation reads what
-            // they found, so it waits for all of them.
-            match.handler.supervisor.children.forEach { job: Job -> job.join() }
+            if (!awaitWork(match)) {
+                // The navigation would read results that are not there, so it is left out.
+                match.handler.supervisor.children.forEach { job: Job -> job.cancel() }
+                crashLogger.logMessage(TAG, "Deep link command gave no result within its time limit")
+                navigator.navigate(activity, GlobalHomeDestination())
+                onDone()
+                return@launch
+            }
             try {
                 match.handler.contextBlock.invoke(activity)
             } catch (e: RuntimeException) {
@@ -77,7 +98,29 @@
         }
     }
 
+    /**
+     * Waits for the work of the command of [match]. Returns false once [WORK_LIMIT_MS] have passed
+     * in which the work did not finish and no requirement accounts for the delay.
+     */
+    private suspend fun awaitWork(match: DeepLinkRouter.Match): Boolean {
+        while (true) {
+            val answeredBefore = answeredRequirements
+            // The command's coroutines are children of its supervisor; its navigation reads what
+            // they found, so it waits for all of them.
+            val finished = withTimeoutOrNull(WORK_LIMIT_MS) {
+                match.handler.supervisor.children.forEach { job: Job -> job.join() }
+                true
+            }
+            if (finished != null) return true
+            // An answer during this window left the command only part of it to work in.
+            if (awaitedRequirements.isEmpty() && answeredRequirements == answeredBefore) return false
+        }
+    }
+
     private companion object {
         const val TAG = "GlobalDeepLinkRouter"
+
+        /** How long a command may work without waiting for a requirement. */
+        const val WORK_LIMIT_MS = 15_000L
     }
 }
